When a second finger or the side of the hand touches the picture while someone is drawing, and the drawing finger then lifts first, the stroke jumps in a straight line to wherever the other touch is and carries on from there. This spoils the doodle, and undoing it loses the good part of the stroke too. A stroke should follow only the finger that started it and end where that finger lifts. Any other finger should add nothing, and drawing should start again with a fresh touch once all fingers are up.

The touch handler reads its position with event.getX() and event.getY() without an index, so it always takes the pointer at index 0. It maps that point through inverse into image coordinates and hands it to whichever case runs. With a single finger this is right. With two, index 0 is only a slot in the event and not a particular finger, and the slot can pass to another finger halfway through a gesture.

The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When one of several fingers lifts, Android sends ACTION_POINTER_UP, which today falls into the default branch and does nothing. So current stays set, and the next ACTION_MOVE has the remaining finger at index 0. The lineTo call then joins the last point of the real stroke to a finger that never meant to draw.

Take a case where one view pixel equals one image pixel and the image has no offset. Finger one draws from (100, 100) to (200, 200) while a second finger rests at (800, 900). Finger one lifts, and the second finger shifts by a hair. Under the present lines that move calls lineTo(800, 900) or close to it, leaving a long diagonal across the picture, and the final ACTION_UP adds one more point there. With the new lines the lift ends the stroke at (200, 200), and the later move and up add nothing.

I want the stroke tied to a pointer id, because the id stays with a finger for as long as it is down, while the index does not. At ACTION_DOWN I record getPointerId(0). I read it from the event and do not assume zero, since a finger already resting on another view may hold the lower id. From then on findPointerIndex turns the id back into the index valid for that event, and only that finger's position is mapped and appended.

The simpler idea is to end the stroke at any ACTION_POINTER_UP and keep reading index 0. That would cut a good stroke short whenever a stray palm touch lifts, and it still relies on index 0 being the drawing finger. Giving each finger its own path is the other obvious route, but it makes palm contact leave marks, which is the opposite of what is wanted. One finger per stroke also fits the single current field.

Ids are reused, so ending the stroke has to clear the recorded id as well as current. Suppose the finger with id 0 draws and lifts while id 1 stays down, and a new finger then lands and receives id 0 again. If the old id were kept, its moves would match and try to extend a stroke that is already finished. Setting the field to INVALID_POINTER_ID makes findPointerIndex return -1, so the later events of that gesture are ignored until a new ACTION_DOWN. The same lookup covers a move that arrives before any stroke has begun, which is why the old null checks on current can go.

Both ACTION_POINTER_UP and ACTION_UP still contain the lifting finger, so its last position can be appended before the stroke closes, as the present ACTION_UP branch does. ACTION_CANCEL keeps its present result: the stroke gets its last point and stays in the list. If the drawing finger has already gone by then, closing again has nothing to append. The view still claims the gesture and still invalidates after each event, so one-finger drawing gives the same points as before. The activity compresses the rendered picture to PNG, so a stray line that is not noticed ends up in that output as well.

A test should feed built MotionEvents with two pointers. It should pin that the stroke's bounds stay within the first finger's points after that finger lifts, that a second finger lifting first does not end the stroke, and that a new finger reusing the old id adds nothing. A plain one-finger down, move and up should be checked too, along with a new ACTION_DOWN starting a separate path. Path bounds from computeBounds are probably the easiest thing to assert on, though the list is private, so comparing rendered pixels may be more practical.

@@ -3,6 +3,7 @@
  * a full-size copy. The fit matrix maps image pixels to view pixels and inverse maps touches back,
  * so every stroke is stored in image coordinates. Stroke width is penWidth divided by the current
  * scale, which keeps the on-screen thickness fixed and gives render the same relative thickness.
+ * A stroke belongs to the finger that started it; other fingers on the view add nothing to it.
  */
 package net.lanvevan.doodle;
 
@@ -27,6 +28,8 @@
     private Bitmap image;
     private final List<Path> paths = new ArrayList<>();
     private Path current;
+    // Id of the finger that draws current, or INVALID_POINTER_ID while no stroke is open.
+    private int drawingPointer = MotionEvent.INVALID_POINTER_ID;
     private final Matrix fit = new Matrix();
     private final Matrix inverse = new Matrix();
     private final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,27 +133,29 @@
         if (image == null) {
             return false;
         }
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                drawingPointer = event.getPointerId(0);
+                float[] start = toImage(event, 0);
                 current = new Path();
-                current.moveTo(point[0], point[1]);
+                current.moveTo(start[0], start[1]);
                 // The path is listed at touch-down, so the stroke is drawn while it grows and undo
                 // can remove it.
                 paths.add(current);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    current.lineTo(point[0], point[1]);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it is the drawing one, the stroke ends here, so
+                // a finger that stays down cannot take it over.
+                if (event.getPointerId(event.getActionIndex()) == drawingPointer) {
+                    endStroke(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    current.lineTo(point[0], point[1]);
-                    current = null;
-                }
+                endStroke(event);
                 break;
             default:
                 break;
@@ -159,4 +164,26 @@
         // Returning true claims the gesture, so the MOVE and UP events keep arriving.
         return true;
     }
+
+    private void extendStroke(MotionEvent event) {
+        // The index of a finger can change between events, its id cannot.
+        int index = event.findPointerIndex(drawingPointer);
+        if (index >= 0) {
+            float[] point = toImage(event, index);
+            current.lineTo(point[0], point[1]);
+        }
+    }
+
+    private void endStroke(MotionEvent event) {
+        extendStroke(event);
+        current = null;
+        // Ids are reused, so a finger that lands later must not match the finished stroke.
+        drawingPointer = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private float[] toImage(MotionEvent event, int index) {
+        float[] point = {event.getX(index), event.getY(index)};
+        inverse.mapPoints(point);
+        return point;
+    }
 }
